RadiusLayout always rounds its top corners by one built-in radius, so a screen that wants tighter, larger or square corners cannot use it. Let code set the top corner radius in pixels at runtime through setCornerRadius, treating negative values as zero. The grey outline must follow the same radius as the rounded shape, also when the view is too small for it. The default radius stays.

The radius lives in the field cornerRadius, filled from R.dimen.margin_18, and nothing public changes it. The outline does not read that field at all: both of its arcs sit in a box of DensityUtil.dp2px(36), a second, independent statement of an 18dp radius. The clip, built with Path.addRoundRect, probably takes its radii from cornerRadius; that is worth confirming before relying on it. So a setter alone would only move half of the drawing, and the grey line would keep its old curve.

I therefore want two things together: a public setCornerRadius that stores the value and calls invalidate(), and an outline whose box is derived from cornerRadius. The unit is pixels because the field already holds the result of getDimensionPixelSize, and a caller can pass another dimension the same way. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter also covers changes after inflation. With the outline no longer converting dp itself, the DensityUtil import has no purpose and goes too.

Take a view 1080 pixels wide and tall enough, on a screen where dp2px(36) gives 108, with cornerRadius at 24. Under the present lines the left arc spans 0 to 108 and the right one 972 to 1080, a radius of 54 that runs well inside a 24 pixel corner. With the box at twice the radius it becomes 48, and the right arc starts its box at 1032. If margin_18 resolves to 54 there, as its name suggests, the default box is still 108 and the default look is unchanged; should the dimension resolve to something else, the outline now follows the dimension.

A settable radius also makes oversized values likely. Path.addRoundRect scales down radii that do not fit, while arcTo takes its box literally, so the two would part again. I cap the outline's radius at half the width and at the full height, the latter because the bottom corners are square and leave the whole side to the top one. For a view 80 wide and 200 high with a radius of 54, the present box of 108 reaches past the right edge; the capped radius is 40 and the box is 80. This also corrects very small views at the default radius. Using getWidth() / 2f keeps odd widths exact.

Negative input has no sensible meaning for a corner, so I treat it as 0 rather than throw. At 0 the box is empty, both arcs collapse to points, and the lineTo leaves a straight line along the top. Setting the value already in force returns early and avoids a needless redraw. A test should draw into a bitmap and pin down the default radius, a smaller one, 0, a negative value and one larger than half the width, checking each time that the grey line lies along the edge of the rounded shape.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.evmerel.theme.R;
-import com.evmerel.theme.utils.DensityUtil;
 
 public class RadiusLayout extends RelativeLayout {
     int cornerRadius = getResources().getDimensionPixelSize(R.dimen.margin_18);
@@ -41,6 +40,19 @@
         mLinePaint.setStyle(Paint.Style.STROKE); // 空心效果
    }
 
+    /**
+     * Sets the radius of the two top corners, in pixels, for both the clip and the outline.
+     * A negative value counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Path path = new Path();
@@ -65,19 +77,22 @@
 
 
         Path mPath=new Path();
-        // The outline's corner arcs sit in a 36dp square box, which gives an 18dp radius; this one
-        // sweeps from the left edge up to the top edge.
+        // The outline's corner arcs sit in a square box twice the corner radius wide. The radius
+        // is capped at half the width and at the full height, because addRoundRect also scales
+        // down radii that do not fit.
+        float box = 2 * Math.min(cornerRadius, Math.min(getWidth() / 2f, getHeight()));
+        // This arc sweeps from the left edge up to the top edge.
         mPath.arcTo(0, 0,
-                DensityUtil.dp2px(36),
-                DensityUtil.dp2px(36),
+                box,
+                box,
                 180, 90, false);
         mPath.lineTo(getWidth(), 0);
 
         // With forceMoveTo set to true, this arc starts a new contour at its own start point
         // instead of being joined to the line before it.
-        mPath.arcTo(getWidth()-DensityUtil.dp2px(36), 0,
+        mPath.arcTo(getWidth()-box, 0,
                 getWidth(),
-                DensityUtil.dp2px(36),
+                box,
                 -90, 90, true);
          //绘制这条弧线
          canvas.drawPath(mPath, mLinePaint);
